The favorites list never says what is selected after a row is tapped. Its own "everything is selected" state is set only by the select-all call, so deselecting one row afterwards leaves it wrong, and a screen cannot keep a count or a select-all button in step with the rows.

Let a screen ask for the number of selected rows, and optionally be told that number, and whether it covers the whole list, on subscribing and after every toggle, select-all, removal, data replacement or select-mode switch. An empty list never counts as fully selected. Screens that do not subscribe see no difference.

The adapter keeps its selection in `selectedIds`, and beside it a boolean `isSelectAll` that starts out false. The only place that gives the flag a new value is `setSelectAll`, which copies its argument into it and then tests it a couple of lines later. So the flag remembers which button was pressed last, not whether every row is selected at this moment.

Take two rows with sentence ids 11 and 42. `setSelectAll(true)` sets the flag and fills the list with [11, 42]. A tap that leads to `setSelect(42)` finds the id, drops it and leaves [11], yet `isSelectAll` is still true. The reverse goes wrong as well: starting from nothing, `setSelect(11)` and then `setSelect(42)` select everything while the flag stays false.

Nothing tells the owning screen about either case. `setSelect` ends with `notifyDataSetChanged`, which redraws the rows but carries no figures to a toolbar. The favorites activity passes its own `selectAll` value into `setSelectAll` and checks `getSelectedIds().isEmpty()`, so today it has to work out anything finer by itself, after each call that could matter.

I could repair the flag by adjusting it in `setSelect`, but a stored flag needs the same care in every method that touches the ids or the rows, and it would still be private. Whether all rows are selected follows entirely from `selectedIds` and `dataArr`, so I prefer to compute it when it is needed and drop the field. `setSelectAll` then tests its own `isAll` parameter, which holds the same value the field had at that point, so the ids it collects are the same.

For getting the answer out, a listener fits better than a getter alone. With only a getter, each screen has to remember to ask after every toggle, every removal and every reload, which is the very bookkeeping that drifts. I still make `getSelectedCount` public, because a screen may want the number once, for instance for a confirmation text, and the listener needs the same calculation anyway.

The count deserves some thought, because `selectedIds.size()` is the obvious candidate and is not quite right. `setData` swaps the array without touching the selection, so an id can outlive its row. If 11 and 42 are selected and the new data holds only 42 and 57, the size says 2 while one row on screen is selected. Comparing that 2 with the two rows would even claim that everything is selected.

So `getSelectedCount` walks `dataArr` and counts rows whose `sentenceId` is among the selected ids. In that example it gives 1, and the listener hears 1 and false. Counting rows also copes with the same id appearing twice in the data, where both rows really are selected. I leave the leftover ids in the list, since pruning them would change what `getSelectedIds` returns after a reload, and that is a separate decision.

Calling `contains` on the list once per row would be quadratic after a select-all, so the count copies the ids into a `HashSet` first. The `long` read from each row is boxed to a `Long` for the lookup and compared by value. The copy is short-lived, and when no listener is set the reporting helper returns before any counting takes place.

The report has to come from every method that can change the answer. Toggling and select-all are plain. `removeSelectedIds` empties the selection, so it reports 0 and false. `setData` belongs there too: if 11 and 42 are all selected and the list grows to include 57, the count stays 2 but the second value turns false, which is what a select-all button should show once more rows arrive.

`setSelectMode` changes no ids, yet I report there as well. Switching the mode is probably when a screen shows or hides its selection controls, so fresh figures are useful at that moment. It also helps with `getSelectedIds`, which returns the live list: the favorites activity clears that list directly, and the adapter has no means of noticing. The comment on the getter should say that such a change is announced only with the next report.

The empty list needs an explicit rule. With no rows, the count equals the row count, 0 against 0, and a bare comparison would announce that everything is selected. The condition therefore also requires the count to be above zero. After deleting every row the listener gets 0 and false, so a select-all control goes back to unchecked.

Registering a listener reports at once, so a screen that subscribes late does not have to seed its label separately. Passing null simply switches the reports off. In the setters the report follows `notifyDataSetChanged`, by which time the ids and the array are already in their final state, so a callback that reads `getSelectedIds` sees the same selection the figures describe.

One trap lies with the receiver. If the callback checks or unchecks a box whose own change handler calls `setSelectAll`, deselecting one row would uncheck the box and that would clear all the others. The adapter cannot tell such a call from a real one, so I state in the interface comment that selection setters must not be called from the callback. Existing callers are untouched: the signatures they use stay as they are, and without a listener there is nothing new to run.

A test should use rows 11 and 42 and a recording listener. Subscribing gives 0 and false; select-all gives 2 and true; toggling 42 gives 1 and false; toggling it again gives 2 and true. Replacing the data with 42 and 57 then gives 1 and false, and removing the selection gives 0 and false with 57 left. An empty array with select-all should give 0 and false, and clearing the live list followed by a mode switch should report 0.

@@ -5,7 +5,8 @@
  * replaces the number, and otherwise selected rows get a highlighted background. current picks the
  * row whose words and number are drawn in the primary color. The whole JSONObject is the row tag
  * handed to the item click listener, and the selection, mode and data setters call
- * notifyDataSetChanged so rows redraw.
+ * notifyDataSetChanged so rows redraw. An optional selection listener is then told how many rows
+ * are selected and whether that is the whole list.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -63,10 +64,29 @@
         }
     }
 
+    /**
+     * Told about the selection so that a screen can keep a counter or a select-all button in step
+     * with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter has updated its selection, rows or mode; the figures may be the
+         * same as last time. Do not call the selection setters from here, for example through the
+         * change handler of a select-all checkbox, because that would alter the selection again.
+         *
+         * @param selectedCount number of rows in the list that are selected
+         * @param isAllSelected true if the list has rows and every one of them is selected
+         */
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
+
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, null when no screen follows the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private LayoutInflater mInflater;
     private boolean isEditing = false;
-    private boolean isSelectAll = false;
     /**
      * Holds boxed Long ids, so contains and remove compare by value.
      */
@@ -119,6 +139,7 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setCurrent(long partId){
@@ -129,8 +150,14 @@
     public void setData(JSONArray dataArr){
         this.dataArr = dataArr;
         notifyDataSetChanged();
-    }
-
+        // The selected ids are kept, but other rows can change the count and whether it covers
+        // the whole list.
+        reportSelection();
+    }
+
+    /**
+     * Toggles one sentence: a selected id is dropped, any other id is added.
+     */
     public void setSelect(long sentenceId){
         if (selectedIds.contains(sentenceId)){
             // The explicit boxing makes this call remove(Object) and drop the id by value, not by
@@ -140,6 +167,7 @@
             selectedIds.add(sentenceId);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -147,14 +175,14 @@
      * row; for example, rows with ids 11 and 42 give [11, 42].
      */
     public void setSelectAll(boolean isAll){
-        isSelectAll = isAll;
         selectedIds.clear();
-        if (isSelectAll){
+        if (isAll){
             for (Object obj : this.dataArr){
                 selectedIds.add(((JSONObject) obj).getLongValue("sentenceId"));
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSelectMode(boolean selectMode){
@@ -163,6 +191,9 @@
         // sentenceId is 0.
         current = 0L;
         notifyDataSetChanged();
+        // The ids are untouched here, but a screen that shows its selection controls now gets
+        // fresh figures.
+        reportSelection();
     }
 
     @NonNull
@@ -243,12 +274,49 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A change made directly to it reaches the selection
+     * listener only with the next report.
      */
     public List<Long> getSelectedIds(){
         return selectedIds;
     }
 
+    /**
+     * Counts the rows whose sentenceId is selected. This can differ from the size of
+     * getSelectedIds, because setData keeps ids whose rows are gone; for example, ids [11, 42]
+     * with rows 42 and 57 give 1.
+     */
+    public int getSelectedCount(){
+        HashSet<Long> ids = new HashSet<>(selectedIds);
+        int count = 0;
+        for (Object obj : dataArr){
+            if (ids.contains(((JSONObject) obj).getLongValue("sentenceId"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener and reports the present selection to it at once, so the screen needs no
+     * separate first update. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Works the figures out anew each time, so they cannot drift from the ids and the rows.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null) return;
+        int count = getSelectedCount();
+        // An empty list has nothing selected, so it must not pass for a fully selected one.
+        boolean isAllSelected = count > 0 && count == dataArr.size();
+        mOnSelectionChangeListener.onSelectionChange(count, isAllSelected);
+    }
+
     public void setBlockMore(Block blockMore){
         this.blockMore = blockMore;
     }
